When the tickets and passes empty screen loses its connection, the offline banner disappears once the service is reachable again, but nothing is loaded. The user is left on the empty message without a retry. The screen should load by itself after such a reconnect.

The reachability handler always dismisses the current banner and then only acts on an unreachable event, by showing the offline banner. A reachable event therefore takes away the banner, and the retry listener attached to it, and does nothing else. The only other automatic trigger in these lines is onResume, so someone who stays on the screen while the connection returns probably sees the empty message even if they own tickets, until they leave and come back.

I want the return of the connection to run the same getConnectivityAndLoadConfig call that onResume makes, so there stays one way into loading. Doing that on every reachable event would be simpler, but a reachable event can probably also arrive when nothing was interrupted, and then it would only repeat work. So I remember in a boolean that the offline banner came up, and reload only in that case. Setting it inside showNetworkErrorBanner covers every path that ends in that banner, including a connection that drops while a load is running.

Take an unreachable event followed by a reachable one. Today the first shows the banner, and the second dismisses it and stops there. With the change the first also sets reloadOnReconnect to true, and the second dismisses the banner, sets the field back to false and starts the load. A further reachable event finds false and only dismisses, as it does today. If the connectivity check still finds the service down, it probably ends in the offline banner again, which sets the field once more, so the next reachable event gets another try.

One case needs care: the field can still be true from before a pause, and the event bus may deliver a reachable event while super.onResume() runs, if registration happens there, which still has to be checked. That would start a load just before onResume starts its own, so I clear the field ahead of the super call. A test should pin down that offline then reachable loads once, that a second reachable event loads nothing, and that a reachable event with no earlier banner loads nothing.

@@ -101,6 +101,12 @@
 	 * case the buy-pass button waits for onReturnRemoteConfig.
 	 */
 	private RemoteConfig remoteConfig;
+
+	/**
+	 * True once the offline banner has been shown, so that the next reachable event loads the
+	 * config and tickets that could not be fetched while offline.
+	 */
+	private boolean reloadOnReconnect;
 
 	/**
 	 * Listener for the offline banner: retry hands control to the activity, and dismiss moves
@@ -319,10 +325,15 @@
 		dismissErrorBanner();
 		if (!event.isReachable()) {
 			showNetworkErrorBanner();
+		} else if (reloadOnReconnect) {
+			// The banner and its retry action are gone now, so the load is started from here.
+			reloadOnReconnect = false;
+			getConnectivityAndLoadConfig();
 		}
 	}
 
 	private void showNetworkErrorBanner() {
+		reloadOnReconnect = true;
 		// The progress indicator is hidden before the banner appears, so a load cut off by going
 		// offline does not stay on screen.
 		hideProgress();
@@ -331,6 +342,9 @@
 
 	@Override
 	public void onResume() {
+		// Cleared before the superclass call, so a reachable event delivered during it does not
+		// start a second load next to the one below.
+		reloadOnReconnect = false;
 		super.onResume();
 		// Runs on every resume, so returning to the screen checks connectivity again and fetches
 		// the config again.
